On the screen where the recovery code is entered, the resend countdown restarts from the full three minutes whenever the screen is rebuilt, for example after a rotation or when the system restores the screen. The user has to wait again for a code they may already be allowed to request. The countdown also drifts, because each tick is scheduled a full second after the last one ran. The wait should carry over when the screen is rebuilt and follow real elapsed time. The resend link should become available exactly three minutes after the last request, as the user sees it.

Today the resend wait is a plain `int seconds` field that starts at `WAIT_TIME_SECOND`, which is 180. A `Runnable` posted on `timeText` shows the value, decrements it and reposts itself with `postDelayed(this, 1000)` until the counter goes below zero. `initView` posts the runnable once when the view is built, and the resend click resets `seconds` to `WAIT_TIME_SECOND` and posts it again. The only record of how far the wait has gone is that counter in memory.

That causes two problems. The first is recreation. When the activity is torn down and rebuilt, the field starts again at 180 and `initView` posts a fresh countdown, so the user waits the full three minutes again. Nothing in the activity saves the state. `initView` already receives a `Bundle savedInstanceState`, which is probably the bundle from `onCreate`, so the restore path is at hand and unused. The second problem is drift. Each tick waits 1000 ms after the previous run finished, so handler latency adds up over 180 ticks, and the link turns on somewhat later than three minutes after the request.

Saving the counter alone would fix recreation but not drift, and it would also lose whatever time passed while the activity was gone. So I want to store a deadline instead of a count: the `SystemClock.elapsedRealtime()` value at which resending becomes allowed. Elapsed realtime is monotonic since boot and does not jump when the user changes the wall clock. It stays valid across activity recreation and even across process death within the same boot, which is exactly how long a saved instance state can live. `System.currentTimeMillis()` would be the obvious alternative, but a clock change could then extend or cut the wait, so I avoid it.

With a deadline, the runnable works out the remaining milliseconds each time it runs and rounds up to whole seconds: `(left + 999) / 1000`, or 0 when `left` is not positive. It then shows the same two texts as today, "请耐心等待%d" with that number or "重新获取验证码" at zero, and enables the view only at zero. Rounding up is what keeps the display identical to the present one. At the start `left` is 180000, which gives 180, and one millisecond later it still shows 180 instead of 179. The link enables only when the deadline has really passed.

To stop drift, the next post is not a fixed 1000 ms. It is the time until the displayed number next changes, `left % 1000`, or 1000 when that remainder is 0. If a tick fires 10 ms late with 178990 ms left, it shows 179 and waits 990 ms, so the lateness does not build up. With 1500 ms left it shows 2 and reposts after 500 ms. With 1000 ms left it shows 1 and reposts after 1000 ms. At 0 it shows the resend text, enables the view and stops posting. The old comment traced the counter from 1, and that trace is no longer true, so I rewrite it in terms of remaining milliseconds.

Now compare the old and new lines for one plain run. Under the present lines the view shows 180, 179, and so on down to 1, one tick at a time, then the resend text on the 181st run, about 180 seconds plus the accumulated latency after the start. Under the new lines it shows the same sequence, and the resend text appears on the first run at or after 180000 ms of elapsed realtime. If the screen rotates 60 seconds in, the present code shows 180 again. The new code restores the deadline, computes roughly 120000 ms left and shows 120.

The `seconds` field no longer needs to live beyond one run of the runnable, because it is derived from the deadline every time. Its comment calls it a counter shared by the runnable and the resend click, and that stops being true. I make it a local in the runnable and drop the field. It is private, so nothing outside the activity depends on it. `WAIT_TIME_SECOND` stays public and keeps its value. The new deadline is now plus `WAIT_TIME_SECOND * 1000L`. The long literal keeps the multiplication in long arithmetic, even though 180000 would fit an int.

Setting the deadline happens in two places, the first start in `initView` and the resend click. So I put it in one small private method that sets the deadline to now plus the wait, and both paths call it. The resend click then posts the runnable as before. Its comment, which says the view is clickable only once the countdown has stopped, stays accurate: the runnable still enables the view only when no time is left and stops posting at that moment.

For saving, I override `onSaveInstanceState`, call `super` first, and put the deadline under a private key. In `initView` I read it back only when the bundle is non-null and contains that key. Otherwise I start a fresh wait, which is today's behaviour on a first launch. The `containsKey` check keeps a bundle saved by other code, without the key, from restoring a deadline of 0. A deadline of 0 would wrongly enable the resend link at once.

Edge cases. If the saved deadline is already in the past when the screen comes back, the first run computes a non-positive `left`, shows the resend text and enables the view without posting again. That is correct, because the wait really is over. Because elapsed realtime only moves forward, a restored deadline can never be more than 180 seconds ahead, so I need no clamp. A saved state does not survive a reboot, so the clock's reset at boot does not matter. The phone number still comes from the intent extra, and the typed code is kept by the `EditText`'s own state handling, so only the countdown needs new handling.

Nothing a caller sees changes. `_starActivity` keeps its name and its extra. Recovery still calls it with the phone or the fallback text, and the screen starts with a full wait exactly as before. The resend request, the toasts, the empty-code check and the hand-off in `onParseSuccess` all stay the same. I need one new import, `android.os.SystemClock`. I assume `BaseNetworkActivity` does not declare `onSaveInstanceState` with wider access than `Activity` does. That is probably so, but it still has to be checked when the code compiles.

A test should pin down the following. A fresh start shows 180 and a disabled link. A bundle holding a deadline 60 seconds ahead shows 60. A bundle holding a past deadline shows the resend text with the view enabled. The resend click resets the display to 180. The text must not reach the resend state before the deadline, even when ticks arrive late.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +42,14 @@
 	private TextView timeText;
 	private String phone;
 	/**
-	 * Counter shared by the countdown runnable and the resend click.
+	 * Key under which the resend deadline is kept when the screen is rebuilt.
 	 */
-	private int seconds = WAIT_TIME_SECOND;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value from which a new code may be requested. It is kept
+	 * across recreation so the wait does not start over.
+	 */
+	private long deadline;
 
 	public static void _starActivity(Context context, String phone) {
 		context.startActivity(new Intent(context, FindPswVerifyActivity.class).putExtra(TAG, phone));
@@ -59,25 +65,43 @@
 		phone = getIntent().getStringExtra(TAG);
 		((TextView) findViewById(R.id.verify_code_tips)).setText(getString(R.string.text_verify_code_send_to) + phone);
 		findViewById(R.id.find_psw_verify_next_step).setOnClickListener(this);// 下一步
+		// Continues a wait saved before the screen was rebuilt, or starts a new one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		} else {
+			startWaiting();
+		}
 		// Starts the countdown as soon as the view is built.
 		timeText.post(runnable);
 	}
 
 	/**
-	 * Trace from 1: it shows the waiting text, stays disabled, drops to 0 and reposts. At 0 it
-	 * shows the resend text, enables the view, drops to -1 and stops posting.
+	 * Remaining time is taken from the deadline and rounded up to whole seconds. Trace with 1500
+	 * ms left: it shows the waiting text with 2, stays disabled and reposts after 500 ms. With
+	 * 1000 ms left it shows 1 and reposts after 1000 ms. With nothing left it shows the resend
+	 * text, enables the view and stops posting.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			long left = deadline - SystemClock.elapsedRealtime();
+			int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
 			timeText.setText(seconds <= 0 ? "重新获取验证码" : String.format("请耐心等待%d", seconds));
 			timeText.setEnabled(seconds <= 0);
-			seconds--;
-			if (seconds >= 0) {
-				timeText.postDelayed(this, 1000);
+			if (seconds > 0) {
+				// Wakes up when the shown second changes, so late ticks do not add up.
+				long next = left % 1000;
+				timeText.postDelayed(this, next == 0 ? 1000 : next);
 			}
 		}
 	};
+
+	/**
+	 * Sets the deadline to WAIT_TIME_SECOND from now.
+	 */
+	private void startWaiting() {
+		deadline = SystemClock.elapsedRealtime() + WAIT_TIME_SECOND * 1000L;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -85,7 +109,7 @@
 		case R.id.find_psw_resend_verify_code: // 重新计时，请求验证码
 			// The resend view is clickable only after the countdown has stopped, so resetting and
 			// reposting starts one new countdown.
-			seconds = WAIT_TIME_SECOND;
+			startWaiting();
 			v.post(runnable);
 			new GetVerCodeReq(phone, this, this);
 			displayToast("验证码短信可能延时,请耐心等候..");
@@ -114,4 +138,11 @@
 		ModPswActivity._startActivity(FindPswVerifyActivity.this, phone, obj == null ? "" : obj.toString());
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend wait when the screen is rebuilt, e.g. after a rotation.
+		outState.putLong(STATE_RESEND_DEADLINE, deadline);
+	}
 }
